Some of the list checks in the Robolectric screen tests can read a list before its latest update has landed, so a count may describe the list as it was just before. The row reader lets pending main-looper work run first, but the row counter does not. The assignment test sets all four spinners and only then idles, so it quietly relies on no selection refilling a later spinner. The contact search checks only how many rows are left, never which ones, and never a search that matches nobody. The tests should only judge settled lists and should check which contacts a search leaves.

The two list helpers behave differently. row idles the main looper, measures, lays out the RecyclerView and then takes a view holder. rows reads list.getAdapter().getItemCount() at once and returns 0 while the adapter is unset. Whatever the screen posts to the main looper is therefore seen by row but not by rows. That includes a filtered result published after a keystroke, or the adapter being swapped once an answer arrives. rows only sees the list as it stood before that posted work ran.

In the contact test this matters right after type(contacts, R.id.etSearch, "rah") and again after the search is cleared with "". If the screen filters through a posted update, which is probably how its search works, the count read straight away can still be 2 after "rah". It can still be 1 after the field is emptied. The test then either fails for the wrong reason or passes on the previous list. Letting rows idle first, exactly as row does, makes both helpers judge the same settled state. I prefer that to adding idles at each call site. Every current and future caller of rows gets the fix, and the helper's comment can say why it idles.

Count alone is also a weak check for a search. After "rah" the test asserts one row and then reaches user 82 only indirectly, through the dial intent of row 0. After clearing, it checks only that two rows are back. It does not check that they are the same two, or that they are in their first order. I want a helper that reads one TextView from every row of the main content list, in order. It takes its count from rows, so it settles first, and it reads each row through cell. With that helper the test can state the list itself.

With that helper, the contact test states which emails remain. After "rah" the list should be exactly user 82's email. That agrees with the existing dial assertion but no longer depends on the click. After clearing, the list should be user 81's email followed by user 82's. The test already proves that row 0 is user 81 and that there are two rows. The "rah" step proves user 82 is among the contacts, but after clearing the test checks only the count, so that order is a new check that tightens what the test asserts. I take both emails from backend.store, as the phone is taken today, so the check follows the seeded data.

The search is also never asked to match nobody. A screen that keeps its last matches when nothing fits would pass today. I add a search for "zzz" before the field is cleared. Nothing in the seeded names, emails or phone numbers used here holds that text. The list should then be empty and rows should report 0. Because the new rows idles, that 0 is the filtered result. It cannot be a leftover of the "rah" step.

The assignment test has the same ordering weakness in another form. It calls setSelection(1) on the department, class, division and subject spinners one after another and idles only once at the end. Its comment admits this "here is enough". Selection callbacks are delivered through the main looper, and a department or class choice probably fills or resets the spinners after it. With the present lines, those listeners run only after all four selections are made. A listener that refills the class spinner would then wipe the class choice the test has just made. The fix is to choose the spinners in order, idle after each one, and then confirm that the spinner still holds position 1 once its own listener has run. A lost choice then fails at that spinner, not later as a puzzling refusal from the add button. The misleading comment goes too.

I considered waiting for a server answer after each spinner with Screens.waitForAnswer. The current comment says a single idle is enough, so the spinner data is evidently in place without a round trip. Waiting when no request may be pending could stall or fail, depending on how that helper behaves. An idle per spinner is the smallest change that removes the ordering assumption.

The new helper asks row for content-list positions beyond 0, which no test does today. row lays the list out in 1080 by 1920. That should hold the two contact rows it is used for, but it would not hold a long list. The helper's comment says it reads every row laid out by row, so that limit stays visible. The helper needs ArrayList and List, and the assertions need Arrays.asList, so those three java.util imports come in as well.

Nothing else changes. row, cell, drawer, picked and retry stay as they are, as does every existing assertion. The other callers of rows, the upload list's count of 1 and the three contact counts, only gain the idle, which can only make their reading current. Taken together, rows and the spinner loop only read or act once pending work has settled, and the contact test now pins the exact rows after a match, after a miss, and after clearing.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.example.collagesoftware.Student.StudentAssignmentListActivity;
 import app.example.collagesoftware.utils.Prefs;
@@ -88,8 +91,23 @@
 
     private static int rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.mViewRecyclerView);
-        // Counts only the main content list and reports 0 while its adapter is unset.
+        // Idles first, as row does, so a search just typed or an answer just come has reached the
+        // adapter. Counts only the main content list and reports 0 while its adapter is unset.
+        shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * One TextView of every row of the main content list, in order, each row laid out by row, so
+     * a test can state which rows a list holds and not only how many.
+     */
+    private static List<String> column(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity);
+        for (int i = 0; i < count; i++) {
+            texts.add(cell(activity, R.id.mViewRecyclerView, i, id));
+        }
+        return texts;
     }
 
     private static <T extends Activity> T drawer(HomeActivity home, int position, Class<T> screen) {
@@ -272,6 +290,8 @@
         click(contacts, R.id.ivSearchSymball);
         type(contacts, R.id.etSearch, "rah");
         assertEquals(1, rows(contacts));
+        // The single row left is user 82's.
+        assertEquals(Arrays.asList(backend.store.user("82").email), column(contacts, R.id.tvemail));
         // Clicking the contact number of the single remaining row starts a dial intent.
         row(contacts, R.id.mViewRecyclerView, 0).findViewById(R.id.tvcontact).performClick();
         Intent dial = shadowOf(contacts).getNextStartedActivity();
@@ -279,8 +299,15 @@
         // The dial URI is "tel:" plus user 82's stored phone, so "rah" leaves user 82 and drops
         // user 81.
         assertEquals("tel:" + backend.store.user("82").phone, dial.getDataString());
+        // A search that matches nobody empties the list instead of keeping the last matches.
+        type(contacts, R.id.etSearch, "zzz");
+        assertEquals(0, rows(contacts));
+        // Clearing the search brings both contacts back in their first order, user 81 before
+        // user 82.
         type(contacts, R.id.etSearch, "");
         assertEquals(2, rows(contacts));
+        assertEquals(Arrays.asList(backend.store.user("81").email, backend.store.user("82").email),
+                column(contacts, R.id.tvemail));
     }
 
     @Test
@@ -339,12 +366,15 @@
         HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
         click(home, R.id.llassignmentLayout);
         AssignmentActivity subject = next(home, AssignmentActivity.class);
-        // All four spinners are set before a single idle, which here is enough for the add button
-        // to find them chosen.
+        // The spinners are chosen one at a time, from department to subject, with an idle after
+        // each, so a selection's listener has run, and may have refilled the spinners after it,
+        // before the next spinner is set. The add button then finds all four chosen.
         for (int spinner : new int[]{R.id.departmentSpinner, R.id.classSpinner, R.id.divisionSpinner, R.id.subjectSpinner}) {
             ((Spinner) subject.findViewById(spinner)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each spinner still holds its choice once its own listener has run.
+            assertEquals(1, ((Spinner) subject.findViewById(spinner)).getSelectedItemPosition());
         }
-        shadowOf(Looper.getMainLooper()).idle();
         click(subject, R.id.btnAdd);
         AddAssignmentActivity add = next(subject, AddAssignmentActivity.class);
         type(add, R.id.etTitle, "Matrices worksheet");
